All six utility slots draw from one shared pool, and a perk whose slot numbers cover several perk slots shows up in each of those slots' lists. Because the pool lookup only ever looks at one slot, nothing stops a loadout from holding the same utility item in two utility slots or the same perk in two perk slots. I want a way to ask for a slot's choices given the loadout's current selections, leaving out IDs already used elsewhere in the same group. The existing single-slot lookup must keep returning exactly what it returns today.

Today idsFor maps each slot to a pool through one exhaustive switch. PRIMARY, SECONDARY, MELEE and LAUNCHER each get their own weapon category. UTILITY_1 through UTILITY_6 all fall through to weaponIdsForSlotType with "utility". PERK_1 to PERK_3 call perkIdsForSlot with their number, and that helper lists a perk for every slot number in its slots collection. The helper's own comment already says that one perk can appear in several perk slots' lists. So the overlap is intended, but nothing in this class keeps a single ID from being chosen twice. The selection packet validates with `idsFor(...).contains(itemId)`, which looks at one slot in isolation. That check would accept the same grenade in UTILITY_1 and UTILITY_2, or the same perk in PERK_1 and PERK_2.

The gap exists because idsFor knows nothing about what the other slots hold. The fix has to give it that information. I don't want to change the four-argument signature, because the pool-request packet and the selection packet call it and must keep compiling with the same results. So I add a second idsFor with the same first four parameters plus a `Map<LoadoutPreset.Slot, String>` of current selections. It calls the existing idsFor and then filters the result. I chose a plain map over the preset object so this class doesn't need to depend on how LoadoutPreset stores its choices. A map is also easy to build in a test. The request packet already works with slots as keys, so building such a map there later is probably natural.

Next I have to decide which slots exclude each other. One idea is to group slots by the pool they draw from, for example every slot whose pool name is "utility". That works for the weapon side but not for perks, because PERK_1, PERK_2 and PERK_3 each call perkIdsForSlot with a different number and have no shared pool name. I use two explicit EnumSets instead, UTILITY_SLOTS and PERK_SLOTS, and a small exclusiveGroupOf that returns whichever set contains the slot, or an empty set. Slots outside both groups (the four weapon slots and the four armour slots) return their full pool unchanged, since each of them is alone in its category anyway. The switch stays exhaustive. If someone adds a new utility or perk constant, they also have to add it to the matching set, and the comment on the sets says so.

The filter first collects the values that the map holds for other slots in the same group, skipping the slot being asked about. Skipping it matters: a slot's own current choice has to stay in its list, otherwise the client could not show it as selected and re-selecting it would fail validation. Then the filter builds a new ArrayList of the pool IDs not in that set, so order is preserved. I copy into a new list rather than calling removeAll on the result, because perkIdsForSlot returns List.of() when perks are disabled, and mutating that would throw. If nothing is taken, the original list is returned as is, which again avoids touching the immutable case.

Take a utility pool of [grenade, smoke, flare] and selections {UTILITY_1=grenade, UTILITY_2=smoke, PRIMARY=rifle}. Today every utility slot gets [grenade, smoke, flare]. With the new form, UTILITY_3 gets [flare], UTILITY_1 gets [grenade, flare], and UTILITY_2 gets [smoke, flare]. PRIMARY ignores the map and gets its whole "primary" pool, and the rifle entry does not affect any utility slot because PRIMARY is in no group.

For perks, suppose a perk swift has slots {1, 2}, another perk tough has slots {2}, and PERK_1 holds swift. Today PERK_2 lists [swift, tough] in orderedPerks order. With the new form it lists [tough]. When perks are disabled, both forms return an empty list, whatever the map holds.

Other cases: a map value of null only puts null into the taken set, and no pool entry is null, so nothing is removed. An ID that is in the map but not in the slot's pool has no effect. An empty map returns exactly what the four-argument form returns.

Beyond the new method, the header comment's claim that idsFor is the only public entry point becomes false. I reword it to describe both forms. The perk helper's comment gets one more clause pointing to where the double choice is now prevented. Three imports are needed: EnumSet, HashSet and Map.

A test should check that the empty map reproduces the four-argument result for every slot. It should also check that a slot's own selection is never filtered out, that group members exclude each other while slots outside the groups do not, that order is preserved, and that the perks-disabled case returns an empty list without throwing. Switching the two packets over to the new form is a separate step, and it still needs to be checked against how they build the current selections.

@@ -1,16 +1,20 @@
 /*
  * Maps each LoadoutPreset.Slot to the list of IDs that may fill it. Weapon slots draw from
  * WeaponRegistry categories, perk slots from PerkPoolSavedData, and armour slots from
- * ArmorRegistry. idsFor is the only public entry point: its switch picks one private helper per
- * slot, and all six utility slots share the "utility" weapon pool.
+ * ArmorRegistry. The four-argument idsFor picks one private helper per slot through its switch,
+ * and all six utility slots share the "utility" weapon pool. The five-argument idsFor also takes
+ * the slots' current selections and drops IDs already chosen in another slot of the same group.
  */
 package com.example.enderchestclone.core;
 
 import com.example.enderchestclone.capability.LoadoutPreset;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,6 +25,14 @@
 public final class LoadoutSlotPools {
 
     private LoadoutSlotPools() {}
+
+    // Slots in the same group may not hold the same ID. A new utility or perk Slot constant must
+    // be added here as well as to the switch in idsFor.
+    private static final Set<LoadoutPreset.Slot> UTILITY_SLOTS = EnumSet.of(
+            LoadoutPreset.Slot.UTILITY_1, LoadoutPreset.Slot.UTILITY_2, LoadoutPreset.Slot.UTILITY_3,
+            LoadoutPreset.Slot.UTILITY_4, LoadoutPreset.Slot.UTILITY_5, LoadoutPreset.Slot.UTILITY_6);
+    private static final Set<LoadoutPreset.Slot> PERK_SLOTS = EnumSet.of(
+            LoadoutPreset.Slot.PERK_1, LoadoutPreset.Slot.PERK_2, LoadoutPreset.Slot.PERK_3);
 
     public static List<String> idsFor(LoadoutPreset.Slot slot,
                                       WeaponRegistry weaponReg,
@@ -45,6 +57,38 @@
         };
     }
 
+    /**
+     * Like the four-argument idsFor, but drops IDs that {@code selections} already assigns to
+     * another slot of the same group (utility slots or perk slots). The slot's own selection stays
+     * listed, order is kept, and slots outside both groups get their full pool.
+     */
+    public static List<String> idsFor(LoadoutPreset.Slot slot,
+                                      WeaponRegistry weaponReg,
+                                      ArmorRegistry armorReg,
+                                      PerkPoolSavedData perkPool,
+                                      Map<LoadoutPreset.Slot, String> selections) {
+        List<String> ids = idsFor(slot, weaponReg, armorReg, perkPool);
+        Set<LoadoutPreset.Slot> group = exclusiveGroupOf(slot);
+        if (group.isEmpty()) return ids;
+        Set<String> taken = new HashSet<>();
+        for (Map.Entry<LoadoutPreset.Slot, String> e : selections.entrySet()) {
+            if (e.getKey() != slot && group.contains(e.getKey())) taken.add(e.getValue());
+        }
+        if (taken.isEmpty()) return ids;
+        // Copy instead of removing in place: the perk list may be the immutable List.of().
+        List<String> available = new ArrayList<>();
+        for (String id : ids) {
+            if (!taken.contains(id)) available.add(id);
+        }
+        return available;
+    }
+
+    private static Set<LoadoutPreset.Slot> exclusiveGroupOf(LoadoutPreset.Slot slot) {
+        if (UTILITY_SLOTS.contains(slot)) return UTILITY_SLOTS;
+        if (PERK_SLOTS.contains(slot)) return PERK_SLOTS;
+        return Set.of();
+    }
+
     private static List<String> weaponIdsForSlotType(WeaponRegistry reg, String slotType) {
         // The LinkedHashSet drops IDs listed in more than one category and keeps first-seen order.
         // For example, categories [a, b] and [b, c] give [a, b, c].
@@ -61,7 +105,8 @@
         List<String> ids = new ArrayList<>();
         for (PerkEntry perk : perkPool.orderedPerks()) {
             // A perk is listed for each slot number its slots collection contains, so one perk can
-            // appear in several perk slots' lists.
+            // appear in several perk slots' lists. The five-argument idsFor leaves it out of the
+            // others once it is chosen in one of them.
             if (perk.slots.contains(slotNumber)) ids.add(perk.id);
         }
         return ids;
